Every header set gets a random trace ID that callers cannot choose. A screen that loads a web page and makes gRPC calls therefore sends unrelated trace IDs, and the server side cannot tie them together. Callers should be able to supply a trace ID for both header maps and gRPC metadata. Without a usable one, a fresh ID is still generated, and existing callers keep working unchanged.

`buildCommonParams` takes no arguments and fills `trace_id` from `UUID.randomUUID()` each time it runs. `putHeaders` builds its own map by calling it, so the ID is picked inside that call. The web view loader passes the result of `buildCommonParams()` to its config, while the gRPC interceptor calls `putHeaders(headers)`. One user action that goes through both paths therefore carries two unrelated IDs, and a caller that wants to repeat a call under the same ID has no way to ask for it.

A caller of `buildCommonParams` could copy the returned map and replace the entry, but that does not help with `putHeaders`, where the map never leaves the function. Putting a `trace_id` into the `Metadata` beforehand does not work either, because `Metadata.put` appends to existing values and the key would end up with two of them. The clean place for the choice is where the ID is created, so I give `buildCommonParams` an optional `traceId` and let `putHeaders` pass its own optional `traceId` through. I prefer this to a shared "current trace" field, since concurrent requests would overwrite each other's value there.

The supplied value needs a check, because `putHeaders` writes it with `ASCII_STRING_MARSHALLER`, which is meant for printable ASCII. I accept only non-empty strings whose characters all lie between `!` and `~`, which also rules out spaces and line breaks. Anything else falls back to a new UUID, so an odd ID never leaves a request without a `trace_id`. The cost is that an unusable ID is replaced silently, so the parameter docs have to say so. An accepted value goes out exactly as given, without lowercasing, so that it still matches what the caller has recorded elsewhere.

Today two header sets built for the same action might carry `3f0c…` and `a91b…`, whatever the caller wants. With the new parameter, passing `checkout-42` to both `buildCommonParams` and `putHeaders` gives `trace_id` the value `checkout-42` in the map and in the metadata. Passing `order 42` yields a random lowercase UUID because of the space, and so do an empty string and `null`. Leaving the argument out behaves as it does now.

Both parameters default to `null`, so the existing Kotlin calls compile as they are. This companion is also used from Java, so I add `@JvmOverloads` to both functions to keep the shorter signatures available there. The comment saying that every map gets its own `trace_id` stops being true and has to be reworded. A test should pin down that a valid ID arrives unchanged through both functions, that `null`, an empty string and a value with a space or a non-ASCII character each produce a UUID, and that two calls without an argument still give different IDs.

@@ -90,9 +90,25 @@
         }
 
         /**
+         * 确定 trace_id 的值：传入值可用时原样返回，否则生成新的小写 UUID。
+         *
+         * @param traceId 调用方指定的链路 ID，可为空。
+         */
+        private fun resolveTraceId(traceId: String?): String {
+            // putHeaders writes the value as an ASCII header, so only visible ASCII characters
+            // are accepted; spaces and control characters are not.
+            return traceId
+                ?.takeIf { id -> id.isNotEmpty() && id.all { c -> c in '!'..'~' } }
+                ?: UUID.randomUUID().toString().lowercase(Locale.ROOT)
+        }
+
+        /**
          * 构建公共请求头参数。
+         *
+         * @param traceId 多个请求共用的链路 ID；为空或含有不可用字符时自动生成新的 ID。
          */
-        fun buildCommonParams(): Map<String, Any> {
+        @JvmOverloads
+        fun buildCommonParams(traceId: String? = null): Map<String, Any> {
             val apiHttpHeaders = mutableMapOf<String, Any>()
             // Login headers go first, and none of their keys are reused below, so later entries do
             // not overwrite them.
@@ -104,9 +120,9 @@
             apiHttpHeaders["version"] = semanticVersionStr
             apiHttpHeaders["vc"] = semanticVersionStr
             apiHttpHeaders["vn"] = AppInfoUtils.INSTANCE.getVersionName()
-            // A new lowercase UUID is made on each call, so every built header map gets its own
-            // trace_id.
-            apiHttpHeaders["trace_id"] = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+            // Without a usable traceId a new lowercase UUID is made on each call, so the built
+            // header map gets its own trace_id.
+            apiHttpHeaders["trace_id"] = resolveTraceId(traceId)
             apiHttpHeaders["os"] = "android"
             apiHttpHeaders["sys_version"] = DeviceUtils.getSysVersion()
             apiHttpHeaders["model"] = DeviceUtils.getModel()
@@ -149,13 +165,15 @@
          * 将公共请求头写入 gRPC Metadata。
          *
          * @param headers 待写入请求头的 Metadata。
+         * @param traceId 多个请求共用的链路 ID；为空或含有不可用字符时自动生成新的 ID。
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun putHeaders(headers: Metadata) {
+        fun putHeaders(headers: Metadata, traceId: String? = null) {
             // Any Throwable from building the map or writing keys is logged and swallowed; keys
             // already put before a failure stay in the Metadata.
             try {
-                val headMap: Map<String, Any> = buildCommonParams()
+                val headMap: Map<String, Any> = buildCommonParams(traceId)
                 if (headMap.isNotEmpty()) {
                     for (entry in headMap.entries) {
                         // The unchecked cast lets each Any value be passed to put as it is, with
